A cached route table is handed back with its old arrival status before the refresh, and a fresh table is handed back before it has any status. Screens that only want current data must tell the two deliveries apart. Callers need a way to receive the table once, after the status has been merged.

Today getTable always calls response.onSuccess(table) before getTableStatus runs. That happens both for a table found in tablesMap and for one just parsed from the route page. A cached table therefore arrives first with whatever status, plate number and update time the last merge left in it. A freshly parsed table arrives with stop lists but no status at all. The comment in the cached branch already warns that the caller must expect onSuccess twice. That is fine for a screen that wants to draw stops immediately. It is awkward for anything that only cares about current arrival times, such as a refresh action or a check that reads stop.status.

I want to keep the present two-argument getTable exactly as it behaves now, because JieBusTableDAO calls it with (searchedRoute, response). The new behaviour goes behind a three-argument form with a waitForStatus flag, and the old signature delegates to it with false. The flag has to govern both early deliveries: the cached branch and the branch after tablesMap.put. Otherwise a first-time fetch would still deliver twice. The 500 retry inside the fetch path calls getTable again, so that call must pass the flag on too. If it does not, a retried request would silently fall back to double delivery. The file's header comment says the caller always gets the table first, so it needs a short qualification.

Here are two cases. For a route already in tablesMap, getTable(route, response) today gives onSuccess with the stale table, then onSuccess again after the status post. With getTable(route, response, true) the caller gets a single onSuccess after the merge. For a route not yet cached, if the status post fails with "500" twice, the two-argument form has already delivered the bare table and then reports "無法取得公車動態". The waiting form reports only the failure, although the table is still put into tablesMap before the status step, so the next call reuses it.

A test should pin down three things. With waitForStatus true, onSuccess fires once and only after updateTime is set. With false, the old double delivery still happens. The retry path must keep the flag.

@@ -2,7 +2,8 @@
  * Loads a route's stop table for both directions, then fills in live arrival status for each stop.
  * getTable serves a table from a static cache keyed by route id, or fetches the route page, parses
  * its embedded JSON into go and back stop lists and caches the result. Either way the caller gets
- * the table first, and gets it again after getTableStatus has posted with a token and merged
+ * the table first (not when waitForStatus is set), and gets it again after getTableStatus has
+ * posted with a token and merged
  * status, plate number and update time into that same object. A failure whose text contains "500"
  * is retried once after a delay, using one static counter that all three request paths share.
  */
@@ -37,11 +38,21 @@
   private static int retryCount = 0;
 
   public void getTable(final JieBusRoute route, final JieResponse response) {
+    getTable(route, response, false);
+  }
+
+  /**
+   * With waitForStatus true, the table is not handed over before its status is merged, so the
+   * caller gets onSuccess once, or only onFailure if the status request fails.
+   */
+  public void getTable(final JieBusRoute route, final JieResponse response, final boolean waitForStatus) {
     final JieBusTable table = tablesMap.get(route.id);
     if (table != null) {
-      // A cached table is delivered at once with its previous status and then refreshed, so the
-      // caller must expect onSuccess twice.
-      response.onSuccess(table);
+      // Unless waitForStatus is set, a cached table is delivered at once with its previous status
+      // and then refreshed, so the caller must expect onSuccess twice.
+      if (!waitForStatus) {
+        response.onSuccess(table);
+      }
       getTableStatus(table, response);
     } else {
       String url = "https://ebus.gov.taipei/Route/StopsOfRoute?routeid=" + route.id;
@@ -54,7 +65,9 @@
             // The table is cached before the status step, so a failed status request still leaves
             // the stop lists in place for the next call.
             tablesMap.put(route.id, table);
-            response.onSuccess(table);
+            if (!waitForStatus) {
+              response.onSuccess(table);
+            }
             getTableStatus(table, response);
           } catch (Exception error) {
             getTableFailure(error.getLocalizedMessage(), response);
@@ -70,7 +83,7 @@
               public void onComplete(Object obj, JiePassObject passObject) {
                 // The retry calls getTable again, which goes back to the network because a failed
                 // fetch put nothing in tablesMap.
-                getTable(route, response);
+                getTable(route, response, waitForStatus);
               }
             });
           } else {
